The delete test in the main screen's selection-mode tests claims that the drafts worker carries out the queued backup delete. It only waits until every step of that work has ended, and "ended" also covers a step that failed or was cancelled. A failed or cancelled worker that leaves an empty backup request queue therefore passes as if the delete had been carried out. When the polling gives up, the failure says nothing about the state the work was in.

The test should accept only a drafts work that succeeded. When it fails, the message should show the states the work reached.

The delete test taps the delete action and confirms the dialog. It then reads the unique work named "DocDraftsWorker" from WorkManager and checks that exactly one entry exists. It polls with idleUntil until workFinished returns true, and finally asserts that the backup request repository holds 0 rows. The comment before the poll states the intent: the queue is empty because the worker has carried the queued delete out.

workFinished starts from "not empty" and and-folds getState().isFinished() over every WorkInfo. In WorkManager a state is finished when it is SUCCEEDED, FAILED or CANCELLED. The helper's own doc says only that every step has ended, which is accurate. The problem is that the delete test treats "ended" as "did its job".

Take a drafts step that ends FAILED after it has already removed its request rows. workFinished returns true for [FAILED], idleUntil returns true, and the count is 0, so the test passes. The worse case is a delete that never queued a request at all while the single drafts step ends CANCELLED. The state list is [CANCELLED], workFinished is true, the repository count is trivially 0, and the test passes again. This is exactly the behaviour the test exists to guard against. The single assertion that the work list has size 1 does not help, because a failed or cancelled entry still counts as one.

The check I want is that the one step of the drafts work ended SUCCEEDED. Only then does the empty queue mean the worker consumed the request. With the new check, [FAILED] and [CANCELLED] both fail the assertion that the states equal a one-element list holding SUCCEEDED, and JUnit prints the actual list. [SUCCEEDED] passes as before.

One option is to change workFinished so it returns true only for success. I reject that. The polling loop would then keep going on a FAILED step until idleUntil times out, and the failure would look like a hang rather than a failed worker. Polling should stop as soon as the work has ended, whatever the outcome. The outcome should be asserted afterwards, so the two failure modes stay distinct. workFinished therefore keeps its meaning. I widen its doc comment to say that the ending may be success, failure or cancellation and that callers needing success check the states themselves.

To assert on the states I need them as values, not folded into a boolean. I add a private helper that returns the list of WorkInfo.State for a unique work, in the order WorkManager lists them. The list is empty when the work was never enqueued. The helper takes over the try block with get() and the wrapping of its checked exceptions into AssertionError, which workFinished used to do. workFinished then becomes a fold over that list with the same empty-means-not-finished rule. This keeps the lambda passed to idleUntil free of checked exceptions. The helper needs java.util.ArrayList, so that import comes along. WorkInfo is already imported, and its nested State needs nothing more.

The precondition at the top of the delete test reads the same unique work and asserts it is empty. I route it through the new helper too. An empty state list is equivalent to an empty WorkInfo list, so the check keeps its exact strength. The local backups list after the delete goes away. Its only use was the size check, which now reads the size of the state list with the same message and the same expected 1.

The timeout case also needs a readable failure. At present a false result from idleUntil produces a bare assertTrue failure. I keep the poll's boolean in a local, then assert it with a message that includes the states read after the poll. If the drafts work is still ENQUEUED or RUNNING when polling gives up, the message shows that. Building the message before calling idleUntil would report the states from before the poll, so I read them afterwards.

The order of checks matters. The size check comes first, so a missing worker fails with the existing "the backup request's worker was started" message. Next comes the ended check, then the SUCCEEDED check, and last the repository count of 0L, which stays as it is. Every check the test had survives with the same expected value. The only addition is the success assertion plus messages, so nothing is loosened.

The delete test's Javadoc says the drafts worker "then carries out" the backup delete request. I make it say the worker carries it out successfully, which is now what the test pins down. I also mend the comment before the poll: ending alone covers failure and cancellation, and success is what makes the empty queue meaningful. The cancel and copy tests do not touch WorkManager, so they stay as they are.

One edge case is a unique work whose chain has more than one step. The test already expects exactly one entry, so comparing against a single SUCCEEDED is consistent with the size check just above it. If the drafts work ever grows a second step, the size assertion fails first and points at the real change. workFinished still folds over any number of steps, and offered is untouched.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +70,8 @@
 
     /**
      * Delete: offered while an open document is selected; only the open ones go, each after
-     * queueing a backup delete request for it, which the drafts worker then carries out.
+     * queueing a backup delete request for it, which the drafts worker then carries out
+     * successfully.
      */
     @Test
     public void deleteRemovesOpenDocumentsAndQueuesBackupDelete() throws Exception {
@@ -77,7 +79,7 @@
         insertSampleDocuments();
         // No drafts unique work exists before the delete, so the single entry counted after it can
         // only have been started by the delete.
-        assertTrue(WorkManager.getInstance(main).getWorkInfosForUniqueWork("DocDraftsWorker").get().isEmpty());
+        assertTrue(workStates(main, "DocDraftsWorker").isEmpty());
 
         // The long press starts selection with the finalized document alone, for which delete
         // stays hidden; the click then adds the open document, and delete appears.
@@ -99,11 +101,13 @@
         assertEquals(Arrays.asList(FINALIZED_WH, AUTHORIZED_HQ, PRINTED_WH), shownRefNumbers(main));
         assertEquals("0", badge(main, "Open"));
         assertNull(actionModeMenu(main));
-        List<WorkInfo> backups = WorkManager.getInstance(main).getWorkInfosForUniqueWork("DocDraftsWorker").get();
-        assertEquals("the backup request's worker was started", 1, backups.size());
-        // Polls until every step of the drafts work has ended; the backup request queue is then
-        // empty because the worker has carried the queued delete out.
-        assertTrue(idleUntil(() -> workFinished(main, "DocDraftsWorker")));
+        assertEquals("the backup request's worker was started", 1, workStates(main, "DocDraftsWorker").size());
+        // Polls until every step of the drafts work has ended. Ending alone also covers a step that
+        // failed or was cancelled, so the single step must then have succeeded; only then does the
+        // empty backup request queue show that the worker carried the queued delete out.
+        boolean ended = idleUntil(() -> workFinished(main, "DocDraftsWorker"));
+        assertTrue("the drafts work did not end: " + workStates(main, "DocDraftsWorker"), ended);
+        assertEquals(Arrays.asList(WorkInfo.State.SUCCEEDED), workStates(main, "DocDraftsWorker"));
         assertEquals(0L, (long) inBackground(() -> Repositories.getDocBackupRequestRepository().getCount()));
     }
 
@@ -180,22 +184,19 @@
         assertEquals("4", ((TextView) main.findViewById(R.id.action_bar_title)).getText().toString());
     }
 
-    /** True when the unique work has run and every step of it has ended. */
+    /**
+     * True when the unique work has run and every step of it has ended, whether it succeeded,
+     * failed or was cancelled; callers that need success check the states themselves.
+     */
     private static boolean workFinished(MainDocsActivity main, String uniqueWork) {
-        try {
-            List<WorkInfo> infos = WorkManager.getInstance(main).getWorkInfosForUniqueWork(uniqueWork).get();
-            // An empty list means the work was never enqueued, which counts as not finished; the
-            // and-fold then makes any step still running or queued turn the result false.
-            boolean finished = !infos.isEmpty();
-            for (WorkInfo info : infos) {
-                finished &= info.getState().isFinished();
-            }
-            return finished;
-        } catch (Exception e) {
-            // Wrapping the checked exceptions of get() lets the method serve inside the idleUntil
-            // lambda without a throws clause.
-            throw new AssertionError(e);
+        List<WorkInfo.State> states = workStates(main, uniqueWork);
+        // An empty list means the work was never enqueued, which counts as not finished; the
+        // and-fold then makes any step still running or queued turn the result false.
+        boolean finished = !states.isEmpty();
+        for (WorkInfo.State state : states) {
+            finished &= state.isFinished();
         }
+        return finished;
     }
 
     /**
@@ -210,4 +211,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The states of every step of the unique work, in the order WorkManager lists them; empty when
+     * the work was never enqueued.
+     */
+    private static List<WorkInfo.State> workStates(MainDocsActivity main, String uniqueWork) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(main).getWorkInfosForUniqueWork(uniqueWork).get();
+            List<WorkInfo.State> states = new ArrayList<>();
+            for (WorkInfo info : infos) {
+                states.add(info.getState());
+            }
+            return states;
+        } catch (Exception e) {
+            // Wrapping the checked exceptions of get() lets the method serve inside the idleUntil
+            // lambda without a throws clause.
+            throw new AssertionError(e);
+        }
+    }
 }
